The card screen loses its place and breaks on unexpected input. Suppose the user swipes through a few cards and the activity is recreated, for example on rotation. It starts again at the row that was tapped in the list, not at the card being read. A card file with no usable lines crashes the screen as soon as it opens. A start position past the last card does the same. The screen should continue from the card the user had reached. It should open at a sensible card when the start position is out of range, and it should show nothing, without crashing, when there are no cards.

Today `onCreate` takes `mCurrentPosition` straight from the launching intent, with `getIntExtra("position", 0)`. After `initView` and `initList` it calls `loadCard`. That method reads `mCards.get(mCurrentPosition)` three times. Nothing checks that the position points at a card, and nothing checks that the list has any cards at all. Swipes change `mCurrentPosition` through `nextCard` and `prevCard`. That value lives only in the field, so it exists only as long as this activity instance does.

The first weakness is recreation. When the activity is torn down and built again, `onCreate` runs with the same intent, so the position falls back to the tapped row. A rotation is the usual case, unless the manifest declares that the activity handles configuration changes itself, which probably is not so and still has to be checked. Take a file of five cards opened from row 1. The user swipes left twice, and `nextCard` moves the position to 3. After a rotation the screen shows card 1 again. The activity never overrides `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is ignored.

The second weakness is the empty deck. If `FileUtils.loadData` returns no entries, `mCards` is an empty `ArrayList`. The first `loadCard` in `onCreate` then asks for index 0 and throws `IndexOutOfBoundsException`. That call is not inside any try block, so the activity dies on launch. The swipe path is fragile as well. In `prevCard`, with an empty list, the position 0 fails the `> 0` test and becomes `mCards.size() - 1`, which is -1. The surrounding catch in `onFling` only hides the exception that follows. It leaves the field holding -1.

The third weakness is an out-of-range start position. The list screen builds the intent from a row of the same file, so positions normally match. The intent is still input from outside this class, though. A position of 7 for a five-card file, or a negative one, throws in the same place as the empty case. The comment in `initList` already works to keep positions aligned with the list screen, which shows the author expects the two to match. It does not make the lookup safe when they differ.

My plan is to treat all three as one concern: the card position must always be a valid index before anything reads from `mCards`, and it must survive recreation. Concretely, `onSaveInstanceState` stores the current position. `onCreate` prefers the saved value over the intent's value when a bundle is present. Then, after `initList` has filled `mCards`, the position is clamped to the loaded cards before `loadCard` runs. Clamping after restoring matters. A saved position is validated the same way as an intent position, so a file that shrank between save and restore cannot crash the screen either.

I also save the flipper's displayed child. Each swipe calls `showNext` or `showPrevious` on `mViewFlipper`, so the flipper's child index drifts with the swipes. A recreated flipper starts back at its first child. Restoring the child through `setDisplayedChild`, once the index is checked against `getChildCount`, keeps the flipper where it was along with the card. An index of 0 is the default already, so only positive indices below the child count are applied. In this class, in and out animations are set only inside `onFling`, so the restore probably runs without an animation. That holds unless the layout declares animations itself.

For clamping I prefer a small helper over inline checks in `onCreate`. The rule is easy to state and worth reading on its own. A negative position gives 0 and a position at or past the end gives the last card. With no cards the result is 0, which `loadCard` then treats as "nothing to show". I considered falling back to 0 for a position past the end as well. The last card is closer to what a too-large index most likely meant, and it matches how `prevCard` lands on the last card when wrapping.

An emptiness check, `hasCards`, is the other small helper. `loadCard` uses it to clear all three text views and return, instead of indexing into an empty list. Clearing with empty strings matches what the method already does with a null `wordT`: no text is left over from an earlier state. I also read the card once into a local in `loadCard` instead of calling `get` three times. With the guard in front, the lookup happens only once.

On the swipe side, the fling handler returns false immediately when there are no cards. That means no slide animation for a card that does not exist, and no calls into `nextCard` or `prevCard`. Those two methods also get their own early return. They are private and only called from the fling handler today, but the guard costs little. It keeps `prevCard` from ever setting -1 if someone calls it from elsewhere later. A deck with exactly one card keeps today's behaviour: a swipe animates and wraps to the same card. That is consistent with the wrapping design and no goal of this task.

Worked through with values: a five-card file opened at row 1, moved to position 3 by swipes, then recreated. The current code shows card 1. The new code reads 3 from the bundle, clamping leaves it at 3, and card 3 is shown. An empty file: the current code throws from `loadCard` in `onCreate`. The new code clamps to 0, `loadCard` sees no cards and clears the views, and later flings return false. An intent position of 7 with five cards: the current code throws, and the new code shows card 4.

Everything the list screen relies on stays the same. The intent keys "file", "position" and "category" are read as before, and a valid position still opens that exact card. The new bundle keys are private to this activity's saved state. They use names distinct from the intent extras, and no file format or server value depends on them. The card parsing in `initList`, the swipe thresholds and the wrapping rules for non-empty decks are untouched.

The header comment at the top of the file says the card at the start position is shown. After this change that is only true when no saved state exists and the position is in range. I update it to mention the clamping, the restore from saved state and the empty-deck behaviour. I also extend the comment in `onCreate` about where `mCurrentPosition` comes from, because it now has a second source.

A test should pin down a few things. Recreating the activity after two left swipes from row 1 must show the card at position 3, not position 1. Launching with a file that yields no cards must not crash, must leave the three text views empty, and must ignore a fling. A "position" extra larger than the card count must show the last card, and a negative one the first. The existing flow, where the list opens this screen and the tapped row's card appears, must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Shows one card at a time from a card file and lets the user swipe between cards. `onCreate`
  * reads the file, the start position and the category title from the launching intent. It then
  * builds the views, turns each entry from `FileUtils.loadData` into a `Card`, and shows the card
- * at the start position. A fling on the flipper goes through `SwipeGestureListener`, which plays a
+ * at the start position, clamped to the loaded cards. When the activity is recreated, the position
+ * and the flipper's displayed child kept by `onSaveInstanceState` take the place of the intent's
+ * start position. A file with no cards shows empty text views and ignores flings.
+ * A fling on the flipper goes through `SwipeGestureListener`, which plays a
  * slide animation and moves `mCurrentPosition` forward or back, wrapping at both ends. The shared
  * `mCards` and `mCurrentPosition` are the only state the card text is drawn from.
  */
@@ -35,6 +38,12 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Keys under which `onSaveInstanceState` keeps the card the user has reached and the child
+     * the flipper is showing, so that a recreated activity continues from there.
+     */
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
     private final GestureDetector detector = new GestureDetector(new SwipeGestureListener());
     private TextView mText1;
     private TextView mText2;
@@ -61,8 +70,50 @@
 
         initList();
         // `mCurrentPosition` comes from the list row that was tapped, and is 0 if the intent has
-        // no "position".
+        // no "position". A recreated activity (after a rotation, for example) continues from the
+        // card the user had reached instead.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+            restoreDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+        }
+        // A position that does not point at a loaded card would throw in `loadCard`.
+        mCurrentPosition = clampPosition(mCurrentPosition);
         loadCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Returns `position` when it points at a loaded card. A negative position gives 0, one at or
+     * past the end gives the last card, and with no cards at all the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (!hasCards() || position < 0) {
+            return 0;
+        }
+        if (position >= mCards.size()) {
+            return mCards.size() - 1;
+        }
+        return position;
+    }
+
+    private boolean hasCards() {
+        return mCards != null && !mCards.isEmpty();
+    }
+
+    /**
+     * Puts the flipper back on the child it showed before the activity was recreated. An index
+     * outside the flipper's children is ignored, and 0 is already the default.
+     */
+    private void restoreDisplayedChild(int child) {
+        if (child > 0 && child < mViewFlipper.getChildCount()) {
+            mViewFlipper.setDisplayedChild(child);
+        }
     }
 
     private void initView() {
@@ -116,14 +167,27 @@
     }
 
     private void loadCard() {
+        // A file without cards leaves nothing to show, so the views are cleared instead of
+        // reading from an empty list.
+        if (!hasCards()) {
+            mText1.setText("");
+            mText2.setText("");
+            mText3.setText("");
+            return;
+        }
+        Card card = mCards.get(mCurrentPosition);
         // The third view gets `wordT` even when it is null, which clears any text left from the
         // previous card.
-        mText1.setText(mCards.get(mCurrentPosition).wordM);
-        mText2.setText(mCards.get(mCurrentPosition).wordEn);
-        mText3.setText(mCards.get(mCurrentPosition).wordT);
+        mText1.setText(card.wordM);
+        mText2.setText(card.wordEn);
+        mText3.setText(card.wordT);
     }
 
     private void nextCard() {
+        // Without cards there is no position to move to.
+        if (!hasCards()) {
+            return;
+        }
         // Wraps forward: with 5 cards, position 4 goes to 0, and any other position goes up by
         // one.
         if (mCurrentPosition < (mCards.size() - 1)) {
@@ -135,6 +199,10 @@
     }
 
     private void prevCard() {
+        // Without cards, wrapping backward would set the position to -1.
+        if (!hasCards()) {
+            return;
+        }
         // Wraps backward: with 5 cards, position 0 goes to 4.
         if (mCurrentPosition > 0) {
             mCurrentPosition--;
@@ -147,6 +215,10 @@
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With no cards there is nothing to slide in, so the fling is left unconsumed.
+            if (!hasCards()) {
+                return false;
+            }
             try {
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
